When the server turns down an edited acknowledgement or preface, the edit screen shows a short failure message and closes, so everything the user typed is lost. After a failed save, let the user choose between staying on the screen with their text intact and leaving. Successful saves should behave as they do now, and the calling screen should still receive the book id after either outcome.

Today showResponsBean treats every reply almost alike. It compares responsBean.status with "success" only to pick between two toasts, then puts book_id into the result intent, sets the result and calls finish(). A failed save therefore ends the screen exactly as a good one does, and whatever sits in the input fields goes with it. For a long preface that is a real loss, because the user has to open the editor again and type the text from memory.

The smallest cure would be to show the failure toast and skip finish(). I prefer a dialog, because a toast fades and a screen that simply stays put leaves the user guessing whether the text was stored. The dialog states 修改失败, says the content is not saved, and offers 继续编辑 or 退出. I do not resend automatically from the dialog: a refused text may need changing first, and pressing save again on the open screen already covers a plain retry. Dismissing the dialog with back or a touch outside counts as staying, which is the choice that loses nothing.

The caller's result needs care. At present it gets RESULT_ADD_BOOK_MESSAGE_ACTIVITY with book_id even after a failure, and it may depend on that. So I set the result as soon as the reply arrives, before looking at the status. If the user keeps editing and later leaves by some other route, the activity still carries that result, and a later successful save simply overwrites it. Launching is untouched, so the calls to startActivityFResult, including the one from AndroidToJS, need no change.

With status "success", the present lines show 修改成功, set the result and finish; the new lines set the result, show the same toast and finish, so the user sees no difference. With status "fail", the present lines show the 修改失败 toast and close at once. The new lines set the same result, open the dialog and leave the screen up until 退出 is pressed. A null status also counts as failure under TextUtils.equals, both before and after. One more case matters: a reply can arrive once the user has already left and the activity is finishing. Opening a dialog there is pointless and can fail on a dead window, so in that state I keep the plain failure toast.

The class comment says that the reply closes the screen, which stops being true for failures, so it has to be reworded together with the comment inside the method. A test should pin down that a "success" reply finishes the activity with book_id in the result, and that any other status leaves it unfinished with the typed text still in place. It should also check that 退出 then finishes with the same result code and book_id, while 继续编辑 only closes the dialog.

@@ -4,13 +4,15 @@
  * the limits, title, hint and prefilled text for that type, then attaches a watcher that trims
  * input to the character and line limits and keeps both counters current. Save builds a
  * BookTanksAndPrefaceBean from the fields and calls the presenter. The reply arrives in
- * showResponsBean, which reports the status, returns the book id as the activity result and closes
- * the screen. Only the loading-state callbacks and showResponsBean act here; the other view
- * callbacks do nothing.
+ * showResponsBean, which sets the book id as the activity result. Success closes the screen; a
+ * failure asks whether to keep editing or leave. Only the loading-state callbacks and
+ * showResponsBean act here; the other view callbacks do nothing.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -325,17 +327,38 @@
     @Override
     public void showResponsBean(ResponsBean responsBean) {
 
-        // Any status other than "success" shows the failure toast, but the result is still set and
-        // the screen closes, so the caller gets book_id either way.
-        if (TextUtils.equals("success", responsBean.status)) {
-            ToastUtil.show("修改成功");
-        } else {
-            ToastUtil.show("修改失败");
-        }
+        // The result is set for every status, so the caller gets book_id however the screen is
+        // left after a failure.
         Intent intent = new Intent();
         intent.putExtra("book_id", responsBean.book_id);
         setResult(Constants.RESULT_ADD_BOOK_MESSAGE_ACTIVITY, intent);
-        finish();
+        if (TextUtils.equals("success", responsBean.status)) {
+            ToastUtil.show("修改成功");
+            finish();
+        } else if (isFinishing()) {
+            // The user has already left, so there is no screen to ask on.
+            ToastUtil.show("修改失败");
+        } else {
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Keeps the typed text on screen after a failed save unless the user chooses to leave.
+     * Cancelling the dialog counts as staying.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage("内容还没有保存，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
